The supported-illness dialog takes every disease entry in the cached response as complete. One null entry makes the whole list disappear, a missing culture or name is printed as the word "null", and stray spaces or repeated entries give duplicate headings and names. Farmers should see every usable disease. Entries with no name should be left out, names with no culture should come last without a heading, and padded or repeated values should count once. If no name is left to show, including for an empty list, the text view should stay untouched. Complete responses must look as they do now.

The present code walks diseasesList, uses bean.culture as a map key and glues bean.name onto a growing string with " - " between names. It then writes one bold heading per key, followed by the joined names. Nothing between the parsed response and the HTML asks whether an entry actually carries a culture or a name, so whatever Gson leaves null flows straight into the output.

Three different symptoms come from that one gap. If the list holds a null element, reading bean.culture throws, the catch swallows it and the text view never gets any text, even though every other entry may be fine. A null culture is a legal HashMap key, so it becomes a group of its own and string concatenation turns it into a heading reading "null : ". A null name that follows a real one is concatenated into "a - null".

The null-name case is also uneven. The loop uses a null from varieties.get to mean that the culture has not been met yet, but a nameless first entry stores null as well. A later named entry then simply overwrites it and the output looks right by luck. With the order reversed, or with no named entry for that culture, the word "null" shows up. So the result depends on where the incomplete entry sits, which is a good reason to sort out the values before they reach the map.

Take four entries as an example: Tomate with Mildiou, Tomate with no name, no culture with Rouille, and "Tomate " with a trailing space and Mildiou again. Under the present lines the map ends with three keys: Tomate holds "Mildiou - null", the null key holds "Rouille", and the padded key holds "Mildiou". The reader gets two headings that look the same plus one that says "null". Under the new lines the buffer is "<b>Tomate : </b> Mildiou<br/>Rouille".

A second example is a list with a complete entry X and a, then a null element. Today the exception on the second element discards the a that was already collected, and the view is left unchanged. With the new loop the null element is passed over and the buffer becomes "<b>X : </b> a".

I treat the two missing fields differently on purpose. Without a name there is nothing to tell the user, so the entry is skipped, and a culture whose entries are all nameless gets no heading. Without a culture there is still a useful fact, namely that the disease is supported, so dropping it would make the list less complete than it is today. Those names are collected separately and written after the cultures on a line with no bold part. Inventing a label such as "Other" would need a translated string, and I would rather not introduce one for a rare case.

For the grouping itself I replace the concatenated string with a LinkedHashSet per culture. Testing for a repeated name inside a joined string is unreliable, because one disease name can be part of another, whereas a set compares whole names. The linked variant keeps the order of first appearance, which is the order the concatenation gives now. TextUtils.join then puts the same " - " between names, so three entries a, b and c still read "a - b - c".

The outer map stays a HashMap. The comment above the rendering loop says that the order of cultures follows HashMap iteration, and switching to an ordered map would rearrange headings for responses that are perfectly well formed. That may be a nice improvement one day, but it is not part of coping with incomplete input. For complete values without padding, the same keys go in at the same points, so the headings come out in the same order.

Trimming and the blank check sit in one small helper, cleanValue, which returns null for both a missing value and one made only of whitespace. That leaves the loop with a single condition per field. The comparison stays case sensitive, so "tomate" and "Tomate" remain two cultures, since guessing at spelling is riskier than showing both. trim() also does not remove a non-breaking space, which I accept as a limit here.

The last case is a response that yields no names at all. Currently an empty list produces an empty buffer and the text view is blanked, while a missing list goes through the catch and leaves the view alone. Once nameless entries are skipped, a list made only of those would blank the view too. I return before building the buffer when both collections are empty, so all of these end the same way: neither setText nor setSelected runs. This does change the empty-list result, and I consider it wanted because it matches what the Javadoc already says about a null list.

I leave the catch where it is. Malformed JSON or a null data object still ends there, and the Javadoc goes on saying so. What it needs is a sentence telling incomplete entries apart from failures, and the class comment should mention the skipped entries as well. Nothing changes for the rest of the program: the camera screen constructs the dialog from a context and a theme, and the click listener calls onPositiveButtonClick, and neither depends on how the list is assembled.

A test should feed cached responses through the dialog and look at the text view. The cases I would pin down are a null element between two good ones, a nameless entry before and after a named one of the same culture, a missing and a blank culture, a padded duplicate, and an empty list that leaves the initial text in place. One more should hold a complete response with a repeated culture to its current output. A name that appears both under a culture and without one should be shown in both places, because the two sets are kept apart.

@@ -3,6 +3,7 @@
  * built only from a cached server response. The constructor configures the window and layout, then
  * reads the cache entry for the supported-illness request under the current server locale. If an
  * entry exists, onResponse parses the JSON and writes the grouped list as HTML into the text view.
+ * Entries without a disease name are left out, and a response with no names leaves the view alone.
  * The positive button gets a FragmentClickListener built from this dialog, and
  * onPositiveButtonClick dismisses it.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,7 +22,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ma.ocp.athmar.R;
 import ma.ocp.athmar.dr_crops.model.SupportedIllnesResponse;
@@ -74,33 +78,61 @@
     /**
      * Any failure is swallowed by the catch below, including malformed JSON or a null data or
      * diseasesList. The text view is then left unchanged.
+     * <p>
+     * An incomplete entry is not a failure: one without a name is skipped, and one without a
+     * culture is listed after the others with no heading. A response with no name to show also
+     * leaves the text view unchanged.
      */
     private void onResponse(String response) {
         try {
             SupportedIllnesResponse supportedIllnesResponse=Utils.getGson().fromJson(response,SupportedIllnesResponse.class);
-            // Group disease names by culture
-            HashMap<String,String> varieties=new HashMap<String,String>();
+            // Group disease names by culture. Each set keeps response order and holds a repeated
+            // name once.
+            HashMap<String,Set<String>> varieties=new HashMap<String,Set<String>>();
+            // Names of the diseases that come without a culture
+            Set<String> withoutCulture=new LinkedHashSet<String>();
             for (SupportedIllnesResponse.Diseases bean:supportedIllnesResponse.data.diseasesList){
-
-                // A repeated culture joins its names in response order. For example, three entries
-                // for one culture named a, b and c end up as "a - b - c".
-                String listVariete= varieties.get(bean.culture);
-                if (listVariete==null){
-                    varieties.put(bean.culture,bean.name);
+                String name= bean==null ? null : cleanValue(bean.name);
+                // There is nothing to show for an entry without a name
+                if (name==null){
                     continue;
                 }
-                varieties.put(bean.culture,listVariete+" - "+bean.name);
+                String culture= cleanValue(bean.culture);
+                if (culture==null){
+                    withoutCulture.add(name);
+                    continue;
+                }
+
+                // A repeated culture collects its names in response order. For example, three
+                // entries for one culture named a, b and c are shown as "a - b - c".
+                Set<String> listVariete= varieties.get(culture);
+                if (listVariete==null){
+                    listVariete=new LinkedHashSet<String>();
+                    varieties.put(culture,listVariete);
+                }
+                listVariete.add(name);
+            }
+            // No usable entry: keep the text view as it is, like when nothing is cached
+            if (varieties.isEmpty() && withoutCulture.isEmpty()){
+                return;
             }
             StringBuffer buffer=new StringBuffer();
             // Each culture in bold, followed by its diseases. Their order follows HashMap
             // iteration, not the response order.
-            for (Map.Entry<String, String> entry : varieties.entrySet()) {
+            for (Map.Entry<String, Set<String>> entry : varieties.entrySet()) {
                 // The separator goes before every entry but the first. For example, cultures X and
                 // Y give "<b>X : </b> a - b<br/><b>Y : </b> c".
                 if (!buffer.toString().equals("")){
                     buffer.append("<br/>");
                 }
-                buffer.append("<b>"+entry.getKey()+" : </b> "+entry.getValue());
+                buffer.append("<b>"+entry.getKey()+" : </b> "+TextUtils.join(" - ",entry.getValue()));
+            }
+            // Names without a culture share one last line, with no bold heading
+            if (!withoutCulture.isEmpty()){
+                if (buffer.length()>0){
+                    buffer.append("<br/>");
+                }
+                buffer.append(TextUtils.join(" - ",withoutCulture));
             }
             ((TextView)findViewById(R.id.ilnessTextView)).setText(Html.fromHtml(buffer.toString()));
             ((TextView)findViewById(R.id.ilnessTextView)).setSelected(true);
@@ -110,6 +142,18 @@
 
     }
 
+    /**
+     * Trims a culture or disease name taken from the response. Returns null when the value is
+     * missing or holds only whitespace.
+     */
+    private static String cleanValue(String value) {
+        if (value==null){
+            return null;
+        }
+        String trimmed=value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public interface EditCostDialogCallBack {
         public void onChange();
     }
